Request URLs built by prefixBaseUrl depend on how each path constant happens to be spelled. Some constants start with a slash and some do not, and the method glues them to the API root as they are. Whatever the root looks like, one group comes out wrong: either the separator is missing, or it is doubled. Every endpoint path should meet the root with exactly one slash, whichever side carries it. The constants must keep their present values, and a null or empty path should give what it gives today. Comments describing the old joining should be brought up to date.

prefixBaseUrl returns StatisHelper.getApiUrl() + path and nothing more. Its own Javadoc is frank about that: the separator comes only from the path or from the root itself. That would be fine if every constant followed one convention, but they do not. USER_LOGIN is "user/login.json" while USER_PHONE_LOGIN, its neighbour, is "/user/phonelogin.json". The same split runs through the message group, where MESSAGE_UPDATE has no leading slash and MESSAGE_QUERY_UNREAD has one.

The consequence is that no single root suits both forms. Take a root of "/api". USER_PHONE_LOGIN gives "/api/user/phonelogin.json", which is right, but USER_LOGIN gives "/apiuser/login.json", where the last root segment and the first path segment have fused into one word. No server routes that to the login endpoint, except by a very odd accident of configuration.

Now take the root "/api/". USER_LOGIN becomes "/api/user/login.json" and is right, but USER_PHONE_LOGIN becomes "/api//user/phonelogin.json". Many servers fold a doubled slash, but that is leniency and not something a client should lean on, since strict routing or a path-matching rule can treat it as a different resource. So one spelling always loses, and only the root's last character decides which.

I see two places to repair this: the constants or the join. Giving every constant a leading slash looks tidy, yet it changes public values. I know that callers hand these constants straight to other code, for example OrgRequest.post and the postRawJson call on a model cache, and CommentPresenter compares a key against COMMON_COMMENT_ADD. Some of that code probably keeps the string as a key or joins it to a root by itself, so a changed value could have effects well away from this method.

Uniform constants would not settle the matter either. With every path slashed, a root that ends in a slash still produces a doubled one, and the next constant typed without a slash brings the missing separator back. The join is the one point where both sides are known, so that is where the rule belongs. The constants then stay exactly as they are written.

The rule has three outcomes for ordinary input. If the root ends with a slash and the path starts with one, the path loses its first character. If neither has one, a slash goes between them. If exactly one side has it, plain concatenation is already correct and the result is the same string as today. That last case matters, because every URL that is well formed now stays identical character for character.

With the new join, the root "/api" gives "/api/user/login.json" for USER_LOGIN and "/api/user/phonelogin.json" for USER_PHONE_LOGIN. The root "/api/" gives the same two strings. Of the four combinations, the two that were good are untouched, and the two that were bad now match them. The mixed spelling stops having any influence on the result.

Null needs care, since path.startsWith would throw where the present code does not. Today a null path appends the text "null", and the existing comment points that out. It is hardly a useful URL, but turning it into an exception would be a separate decision with its own effect on callers. I therefore let a null on either side fall through to plain concatenation, which keeps the present result, and I keep a comment saying so.

Empty strings belong in the same branch. An empty path returns the bare root today, and someone may use that to obtain the root itself, so adding a trailing slash there would be a surprise. An empty root returns the path as written, and putting a slash in front would turn a relative path into a rooted one. With one side empty there is no junction to repair, so leaving the text alone is the honest behaviour.

I only look at the junction. A path that itself begins with two slashes would lose one of them at most, and slashes further inside either string are not touched. Collapsing everything would mean parsing the root, including the pair after its scheme, and the constants give no reason for it. Nothing is encoded either, so mixed-case names such as getSeed.json in SECURITY_GET_SEED pass through as they do now.

I want the rule in a small static method of its own, joinWithSlash, taking the root and the path, with prefixBaseUrl only supplying the root from StatisHelper. The public method reads what is probably runtime configuration, which is awkward to vary in a test, whereas two string arguments are trivial. Package visibility is enough for a test in the same package and does not widen what the rest of the program sees.

Several comments become false once the join changes. The file header says there is a single method, that it adds no separator, and that the two forms join differently. The user group comment says the two sets meet the root differently, the bag comment says its paths are appended directly after the root, and the one on SECURITY_GET_SEED says the missing slash is kept as written. The message comment is still true, but it describes the same mixture, so it should say that the mixture is harmless when the URL goes through prefixBaseUrl.

A test should pin the four slash combinations against one expected string, using a slashed and an unslashed path with a root in both forms. Beyond those, it should fix the unchanged cases: an empty path returns the root as given, an empty root returns the path as given, and a null path still ends in the text "null". One more assertion, that USER_LOGIN still equals "user/login.json", guards against someone later fixing the constants instead.

What remains to check is outside this class. If the configured root ends in a slash today, slashed paths will go out with one slash where they had two, and anything that signs or logs the full URL would see the shorter form. That is the intended outcome, but it deserves a look at the server side. Code that joins a root and a constant without calling prefixBaseUrl gains nothing from this, so such places, if there are any, probably want to be moved over separately.

@@ -1,10 +1,11 @@
 /*
  * Holds the relative endpoint paths that network calls append to a server root, grouped by feature
  * area such as user, course, homework, reading papers, comments, activities, book sets, classes
- * and flip cards. It also holds one mutable picture base URL and one int record count. The single
- * method, prefixBaseUrl, joins a path to the root returned by StatisHelper.getApiUrl by plain
- * string concatenation and adds no separator. Some paths here start with a slash and some do not,
- * and each form joins the root differently.
+ * and flip cards. It also holds one mutable picture base URL and one int record count. The public
+ * method, prefixBaseUrl, joins a path to the root returned by StatisHelper.getApiUrl with exactly
+ * one slash between them. Some paths here start with a slash and some do not; prefixBaseUrl treats
+ * both forms alike, so the spelling of a constant does not change the URL it builds. Code that puts
+ * a root in front of a constant by itself still has to take care of the separator.
  */
 package app.util2;
 
@@ -19,15 +20,45 @@
     public static String PIC_BASE_URL = "https://pictures.example/pic/user/";
 
     /**
-     * Puts the root from StatisHelper.getApiUrl in front of path without adding, removing or
-     * encoding anything. For a root R, COURSE_LIST yields R + "/course/courselist.json" and
-     * USER_LOGIN yields R + "user/login.json". The separator between root and path comes only from
-     * the path or from R itself.
+     * Puts the root from StatisHelper.getApiUrl in front of path, with exactly one slash where the
+     * two meet. For a root R without a trailing slash, COURSE_LIST yields
+     * R + "/course/courselist.json" and USER_LOGIN yields R + "/user/login.json". A root that does
+     * end with a slash gives the same URLs, without doubling it. Nothing is encoded, and the rest
+     * of the path is kept as written.
      */
     public static String prefixBaseUrl(String path) {
-        // A null path appends the text "null", because Java string concatenation converts null
-        // that way instead of throwing.
-        return StatisHelper.getApiUrl() + path;
+        return joinWithSlash(StatisHelper.getApiUrl(), path);
+    }
+
+    /**
+     * Joins root and path so that one slash separates them, whichever side brings it:
+     * a slash on both sides is reduced to one, a slash on neither side is supplied, and a slash
+     * on one side only is left alone. Only the place where the two meet is looked at; slashes
+     * elsewhere in root or path stay as they are.
+     *
+     * Kept apart from prefixBaseUrl so that the rule depends on its two arguments only and not on
+     * the root that is configured at the moment.
+     */
+    static String joinWithSlash(String root, String path) {
+        // With one side missing there is nothing to separate: an empty path yields the bare root
+        // and an empty root yields the bare path. A null appends the text "null", because Java
+        // string concatenation converts null that way instead of throwing.
+        if (root == null || root.isEmpty() || path == null || path.isEmpty()) {
+            return root + path;
+        }
+
+        boolean rootHasSlash = root.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+
+        if (rootHasSlash && pathHasSlash) {
+            // Both sides bring the separator, so drop the one from the path.
+            return root + path.substring(1);
+        }
+        if (!rootHasSlash && !pathHasSlash) {
+            // Without a separator the last root segment and the first path segment would fuse.
+            return root + "/" + path;
+        }
+        return root + path;
     }
 
     //V3
@@ -49,8 +80,9 @@
     /**
      * The user group mixes both forms. Phone login, password change, account reset and third-party
      * login begin with a slash; login, register, send code, check code, change photo and change
-     * data do not. prefixBaseUrl keeps each as written, so the two sets meet the API root
-     * differently.
+     * data do not. prefixBaseUrl puts one slash between the API root and either form, so both sets
+     * meet the root in the same way. The values themselves stay as written, because callers also
+     * use the constants directly.
      */
     public static final String USER_PHONE_LOGIN = "/user/phonelogin.json";
     public static final String USER_REGISTER = "user/register.json";
@@ -142,8 +174,9 @@
     //书袋借阅
     public static final String BAG_QUERY_LEND = "bag/querylend.json";
     /**
-     * Both bag paths lack a leading slash, like PAY_PREPAY and the first two message paths, so
-     * prefixBaseUrl appends them directly after the API root.
+     * Both bag paths lack a leading slash, like PAY_PREPAY and the first two message paths.
+     * prefixBaseUrl supplies the slash when the API root does not end with one, so they never run
+     * into the last segment of the root.
      */
     public static final String BAG_LEND_DETAILS = "bag/lenddetails.json";
 
@@ -155,7 +188,8 @@
     public static final String MESSAGE_UPDATE = "message/updatemessage.json";
     /**
      * The message group mixes forms: the user and update paths have no leading slash, while this
-     * unread query and the delete path below do.
+     * unread query and the delete path below do. The difference does not show in the URLs that
+     * prefixBaseUrl builds.
      */
     public static final String MESSAGE_QUERY_UNREAD = "/message/queryunreadmessage.json";
     public static final String MESSAGE_DELETE = "/message/deletemessage.json";
@@ -319,8 +353,8 @@
     public static final String MOBILE_DAILY_READING = "/mobile/dailyreading.do";
 
     /**
-     * Has no leading slash and a mixed-case file name, getSeed; prefixBaseUrl keeps both exactly
-     * as written.
+     * Has no leading slash and a mixed-case file name, getSeed. prefixBaseUrl supplies the slash
+     * when the API root does not end with one, and keeps the mixed-case name exactly as written.
      */
     public static final String SECURITY_GET_SEED = "security/getSeed.json";
 
